When a CBS/IBS parametrization does not apply to an NFS-e, the report gives the same company, category or NBS line whether the entry was never registered or is registered but not in effect on the emission date. The validity line gives the emission date but not the parametrization's own dates. Someone correcting the setup cannot tell whether to add an entry or fix its dates. Each of these lines should end, in brackets, with the stored dates of the entries that match but are not in effect, NBS ones with their prefix. A line with no matching entry stays as it is, and the result of every check stays the same.

The report exists to explain why a parametrization class does not reach an NFS-e, so its value lies in pointing at what has to be corrected. For three of the checks it stops one step short. The company check, the category check and the NBS check each combine two questions, whether an entry matches and whether that entry is in effect at the date, and the answer comes out as one boolean. Once `empresaOk`, `categoriaOk` or `nbsOk` is false, nothing records which of the two questions failed.

The company loop shows this plainly. Its condition joins `TMethods.isEquals(e.getEmpresa(), empresa)` and `vigente(...)` with an and, so a link to another company and an expired link to the right company are passed over in the same way. The line that follows receives only `empresa`. The two situations need different corrections, one a new link and the other a new date, yet they read the same.

The category loop has the same shape, with `c.getCategoriaCbsIbs()` in place of the company. The NBS loop goes further: an entry that is not in effect is dropped by the `continue` before its range is even worked out. At that point the code does not know whether the expired entry had anything to do with the service, so it could not report it usefully even if it wanted to.

The validity line has a smaller version of the gap. It passes `ToolDate.dateToStr(data)` to the message, so the reader learns which date was tested but not the window it was tested against. Both ends are in hand one line above, in the call to `vigente`. Printing them there costs nothing and spares the reader from opening the parametrization to compare.

I want the loops to separate the two questions. Each one first discards entries that do not match, then accepts the first matching entry in effect, and otherwise notes the window of the matching one and carries on. The boolean is reached under the same two conditions as before, so a check passes or fails exactly as it does now. The collected windows are used only when the check fails; if a later entry is in effect, the list is simply left unused.

For the text I considered separate messages, one for "not linked" and one for "linked but out of effect". Every message goes through `MessagesBaseMentor.getMsg` with a key, and a new key needs its text registered wherever those messages are kept, which is probably another module. A key without text would make the report worse than it is today. Dates and NBS prefixes need no translation, so appending them to the message that already exists gives the same information without depending on anything new.

The suffix is therefore a space and a pair of square brackets around the windows, separated by semicolons when there are several. `comJanelas` builds it and returns the message untouched when there is nothing to show. That gives the reader a simple rule: company, category or NBS line without brackets means no entry matches at all, and one with brackets means the entry is there and its dates are the problem. The validity line always carries its brackets, because a parametrization always has a window to show, even an incomplete one.

Take a company linked from 01/01/2026 to 31/03/2026 and a note issued on 15/04/2026. Under the present lines the link matches, `vigente` refuses it, `empresaOk` stays false and the report has the company message with the company in it and nothing more. Under the new lines the same message ends with " [01/01/2026 - 31/03/2026]", assuming `dateToStr` writes day, month and year. If the only link belongs to another company, both give the plain message.

For the NBS, take a service whose code reduces to the digits 101011100 and an entry with prefix "1010" that ran from 01/01/2025 to 31/12/2025, with the same issue date. Today the entry is skipped before its range is computed, and the line shows only the service code. With the range tested first, the prefix gives 101000000 to 101099999, the code falls inside, and the line ends with " [1010 01/01/2025 - 31/12/2025]". An expired entry with prefix "1020" covers 102000000 to 102099999, so it is left out as irrelevant.

Testing the range before the window changes the order of work in that loop, so I check that it cannot change the outcome. An entry still needs both conditions to set `nbsOk`, and neither test has an effect on the other. The range is now also computed for entries out of effect, which means `Long.parseLong` runs on more prefixes. They have already been through `ToolString.onlyNumbers` and the test for data, and `pad` works to 9 digits, so a stored prefix should parse as well there as it does for an entry in effect.

The prefix goes next to the window only in the NBS case. For company and category the message already receives the thing being looked for, and every collected window belongs to it. Several NBS entries of different lengths can cover the same code, for example "10" and "1010", and bare dates would not say which one to extend. I print the value as stored, from `n.getNbs()`, because that is how the service code appears in the same line and how the entry is likely to be searched for.

Windows can be incomplete. An end date may be absent, which the search treats as open, and I write that end as three dots. A start date may be absent too, and such a window is never in effect; a question mark in that position makes the missing start visible as the cause. Both are decided in `janela`, so `dateToStr` is never handed a null. One subtle case remains: if an end date is stored as midnight and the note is issued later that day, the printed end may equal the printed issue date, which at least leads the reader to the right field.

The string goes back to a caller in the RPS service, which returns it directly, so the longer lines reach whoever asks for the report. Line breaks are unaffected, since each failed check still contributes a single element to `falhas` and the suffix contains no newline. Anything that compares these lines with fixed text would notice the brackets, and that is worth checking before release. The only new import is `Collections`, for the single window on the validity line.

A test should pin down the difference between the two causes: a matching company link that has expired gives the bracketed window, and a link to a different company gives the plain message. The same pair is worth having for category. For NBS I would cover an expired entry that covers the code, an expired one that does not, and an expired covering entry followed by one in effect, which must produce no NBS line. A window with no start, one with no end that begins after the issue date, and two expired links for one company complete the formatting cases.

@@ -3,7 +3,9 @@
  * adds one message per failed check to a list. The checks on the parent parametrization run first,
  * then the document model and the NBS checks, which read the class directly. vigente is the shared
  * date-window test used for the parametrization, the company links, the categories and the NBS
- * entries. pad turns a stored NBS prefix into the lowest and highest 9-digit codes it covers.
+ * entries. A line that fails on such a window also shows the stored dates: janela writes one window
+ * and comJanelas puts the collected ones after the message.
+ * pad turns a stored NBS prefix into the lowest and highest 9-digit codes it covers.
  * tomadorTipo and tomadorCategoria read the contributor type and category from the unit's taker,
  * giving null when any link is missing.
  */
@@ -27,6 +29,7 @@
 import com.fenrevio.basementortools.tools.methods.TMethods;
 import com.fenrevio.basementortools.tools.string.ToolString;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import org.springframework.stereotype.Component;
@@ -48,6 +51,9 @@
     /**
      * Report of the checks, one line per condition that fails; a single line saying it applies
      * when every condition holds. With no emission date, today is used.
+     * The validity line ends with the dates of the parametrization in brackets. The company,
+     * category and NBS lines end the same way when matching entries exist but none is in effect;
+     * without brackets, no entry matches at all.
      */
     public String depurarParamNFSe(ParamTribCbsIbsClass paramClass, Date dataEmissao, Empresa empresa,
                                    UnidadeFatTomPrestRPS unidadeFatTomPrestRPS, ServicoRPS servicoRPS,
@@ -66,22 +72,30 @@
             falhas.add(MessagesBaseMentor.getMsg("depuracaoCbsIbsSemParametrizacao"));
         } else {
             if (!vigente(data, param.getDataInicioVigencia(), param.getDataFinalVigencia())) {
-                falhas.add(MessagesBaseMentor.getMsg("depuracaoCbsIbsForaVigencia", ToolDate.dateToStr(data)));
+                falhas.add(comJanelas(
+                        MessagesBaseMentor.getMsg("depuracaoCbsIbsForaVigencia", ToolDate.dateToStr(data)),
+                        Collections.singletonList(janela(param.getDataInicioVigencia(), param.getDataFinalVigencia()))));
             }
 
             // The company passes only when some link both matches it by TMethods.isEquals and is
             // itself in effect at the date. A null or empty list of links fails.
             boolean empresaOk = false;
+            // Windows of the links that match the company but are not in effect at the date.
+            List<String> janelasEmpresa = new ArrayList<>();
             if (param.getEmpresas() != null) {
                 for (ParamTribCbsIbsEmp e : param.getEmpresas()) {
-                    if (TMethods.isEquals(e.getEmpresa(), empresa) && vigente(data, e.getDataInicioVigencia(), e.getDataFinalVigencia())) {
+                    if (!TMethods.isEquals(e.getEmpresa(), empresa)) {
+                        continue;
+                    }
+                    if (vigente(data, e.getDataInicioVigencia(), e.getDataFinalVigencia())) {
                         empresaOk = true;
                         break;
                     }
+                    janelasEmpresa.add(janela(e.getDataInicioVigencia(), e.getDataFinalVigencia()));
                 }
             }
             if (!empresaOk) {
-                falhas.add(MessagesBaseMentor.getMsg("depuracaoCbsIbsEmpresa", empresa));
+                falhas.add(comJanelas(MessagesBaseMentor.getMsg("depuracaoCbsIbsEmpresa", empresa), janelasEmpresa));
             }
 
             TipoContribuinteCbsIbs tipo = tomadorTipo(unidadeFatTomPrestRPS);
@@ -99,16 +113,22 @@
             // list, and the message receives null.
             CategoriaCbsIbs categoria = tomadorCategoria(unidadeFatTomPrestRPS);
             boolean categoriaOk = false;
+            // Windows of the entries that match the category but are not in effect at the date.
+            List<String> janelasCategoria = new ArrayList<>();
             if (param.getCategorias() != null && categoria != null) {
                 for (ParamTribCbsIbsCat c : param.getCategorias()) {
-                    if (TMethods.isEquals(c.getCategoriaCbsIbs(), categoria) && vigente(data, c.getDataInicioVigencia(), c.getDataFinalVigencia())) {
+                    if (!TMethods.isEquals(c.getCategoriaCbsIbs(), categoria)) {
+                        continue;
+                    }
+                    if (vigente(data, c.getDataInicioVigencia(), c.getDataFinalVigencia())) {
                         categoriaOk = true;
                         break;
                     }
+                    janelasCategoria.add(janela(c.getDataInicioVigencia(), c.getDataFinalVigencia()));
                 }
             }
             if (!categoriaOk) {
-                falhas.add(MessagesBaseMentor.getMsg("depuracaoCbsIbsCategoria", categoria));
+                falhas.add(comJanelas(MessagesBaseMentor.getMsg("depuracaoCbsIbsCategoria", categoria), janelasCategoria));
             }
         }
 
@@ -134,31 +154,39 @@
             falhas.add(MessagesBaseMentor.getMsg("depuracaoCbsIbsServicoSemNbs"));
         } else {
             boolean nbsOk = false;
+            // Entries that cover the code but are not in effect at the date. Several prefixes can
+            // cover one code, so each window goes with the prefix as stored.
+            List<String> janelasNbs = new ArrayList<>();
             if (paramClass.getNbs() != null) {
                 // Parsed once and compared numerically with each range. This happens only when the
                 // class has NBS entries.
                 long codigo = Long.parseLong(nbs);
                 for (ParamTribCbsIbsClassNbs n : paramClass.getNbs()) {
                     String prefixo = ToolString.onlyNumbers(n.getNbs());
-                    // Entries with no digits, or not in effect at the date, are skipped and do not
-                    // produce a message of their own.
-                    if (!TMethods.isStrWithData(prefixo) || !vigente(data, n.getDataInicioVigencia(), n.getDataFinalVigencia())) {
+                    // Entries with no digits are skipped and never show up in the report.
+                    if (!TMethods.isStrWithData(prefixo)) {
                         continue;
                     }
                     // Worked example: prefix "1010" gives de = 101000000 and ate = 101099999, so
                     // any service code in that closed range matches.
                     long de = Long.parseLong(pad(prefixo, '0'));
                     long ate = Long.parseLong(pad(prefixo, '9'));
-                    if (codigo >= de && codigo <= ate) {
+                    // The range is tested before the window, so that an entry out of effect is
+                    // reported only when it concerns this service.
+                    if (codigo < de || codigo > ate) {
+                        continue;
+                    }
+                    if (vigente(data, n.getDataInicioVigencia(), n.getDataFinalVigencia())) {
                         nbsOk = true;
                         break;
                     }
+                    janelasNbs.add(n.getNbs() + " " + janela(n.getDataInicioVigencia(), n.getDataFinalVigencia()));
                 }
             }
             if (!nbsOk) {
                 // servicoRPS and its NBS are non-null here because nbs had data. The message shows
                 // the code as stored, not the digits-only form.
-                falhas.add(MessagesBaseMentor.getMsg("depuracaoCbsIbsNbs", servicoRPS.getNbs().getCodigo()));
+                falhas.add(comJanelas(MessagesBaseMentor.getMsg("depuracaoCbsIbsNbs", servicoRPS.getNbs().getCodigo()), janelasNbs));
             }
         }
 
@@ -184,6 +212,27 @@
         // the start passes.
         Date limite = fim != null ? fim : ToolDate.nextDateYear(data, 99);
         return !data.after(limite);
+    }
+
+    /**
+     * One stored window as the report shows it, start and end. An open end is written as "...".
+     * A missing start is written as "?", since a window with no start is never in effect.
+     */
+    private static String janela(Date inicio, Date fim) {
+        String de = inicio != null ? ToolDate.dateToStr(inicio) : "?";
+        String ate = fim != null ? ToolDate.dateToStr(fim) : "...";
+        return de + " - " + ate;
+    }
+
+    /**
+     * The message followed by the windows in brackets, on the same line. With no window to show,
+     * the message comes back unchanged.
+     */
+    private static String comJanelas(String mensagem, List<String> janelas) {
+        if (janelas.isEmpty()) {
+            return mensagem;
+        }
+        return mensagem + " [" + String.join("; ", janelas) + "]";
     }
 
     private static String pad(String prefixo, char c) {
